The progress dialog opened by showDialog or showProgressDialog is never dismissed when the activity goes away, for example when the theme reload finishes it or the user backs out mid-request, so its window leaks. A late request on a finishing activity can also crash. The dialog should follow the activity's lifetime.

The activity keeps a single ProgressDialog in the private field dialog, created through ProgressDialog.show(this, title, msg). Such a dialog is a window attached to this activity's token. Nothing ties it to the activity's end, though: onDestroy only forwards to the lifecycle listener, so a dialog still showing when the activity is destroyed is left behind. That happens easily here, because reloadTheme calls finish() from onResume whenever the stored theme changed. A slow request that calls showDialog("正在投票...") or showProgressDialog and then the activity finishing with the dialog still up has the same effect. Android then reports a leaked window. The reverse case also exists. showDialog can be reached from an asynchronous callback after finish() has been called. At that point the window token is no longer valid and showing a new dialog can throw instead of simply being pointless.

I handle both ends inside the class rather than asking every subclass and handler to remember to dismiss, since the field is private and only this class owns it. In onDestroy, before super.onDestroy, I dismiss the dialog if it is showing and clear the reference so the finished activity holds nothing. In showDialog(title, msg) I return early when isFinishing() or isDestroyed() is true. Both showDialog(msg) and showProgressDialog pass through that overload, so one check covers every way a dialog is opened. isDestroyed needs API 17, which the app's minimum SDK probably already meets.

Edge cases: when the request is skipped, dialog keeps its earlier value. A later dismissDialog or dismissProgressDialog still null-checks and checks isShowing, so callers pairing show and dismiss keep working unchanged. Clearing the field in onDestroy is safe for the same reason.

Example: the dialog is showing "正在投票..." and the theme changed elsewhere. Today reloadTheme finishes the activity and the dialog window leaks. With the change, onDestroy dismisses it first. Example two: showProgressDialog("加载信息,请稍候...") arrives after finish(). Today ProgressDialog.show runs against a dying window. Now the call returns without showing anything. A test should finish an activity with a dialog up and assert the dialog is no longer showing. It should also check that a show request after finish creates no dialog.

@@ -178,6 +178,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The progress dialog belongs to this activity's window; dismiss it before the window goes
+		// away so it is not leaked, for example when reloadTheme finishes the activity.
+		if (dialog != null) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 		//任意Activity中的生命周期接口
 		if (onLifeCycleChangeListener != null) {
@@ -227,9 +234,13 @@
 	
 	/**
 	 * If a dialog is already showing, its title and message are updated in place; otherwise a new
-	 * one is created and replaces the old reference.
+	 * one is created and replaces the old reference. Nothing is shown once the activity is
+	 * finishing or destroyed.
 	 */
 	protected void showDialog(String title, String msg) {
+		// A finishing or destroyed activity has no usable window for a new dialog.
+		if (isFinishing() || isDestroyed())
+			return;
 		if(dialog == null || !dialog.isShowing())
 			dialog = ProgressDialog.show(this, title, msg);
 		else{
